Cells that wrap onto several lines make the table resize each row from whichever cell was drawn last. In a row where two columns wrap to different line counts, the row keeps switching between heights and the taller cell gets clipped. A row that once grew never shrinks back when its column is widened and the text fits on one line again. Each row should be as tall as its tallest wrapped cell and return to the normal height when nothing in it wraps. Column widths should be read by column position, so duplicate header names do not pick the wrong width.

Today the renderer wraps the current cell's text, and then sets the row height only from that one cell. If the cell has more than one line, the row becomes (table.getRowHeight() + 1) * getLineCount(), unless it already has that height. If the cell has a single line, the row is left alone. That rule works while only one column in a row ever wraps. It fails as soon as two columns in the same row wrap to different line counts, or when the text stops wrapping.

Take a table with a base row height of 16. In one row, column A wraps to three lines and column B to two. JTable paints the cells of a row column by column. A sets the row to 51, and then B sees 51 != 34 and sets it to 34. The row ends up 34 pixels tall, so A's third line is cut off.

setRowHeight asks for a new layout and repaint. On the next pass A pushes the row back to 51 and B pulls it down to 34 again. The guard that resizes only on change does not help here, because the two cells never agree, so the table keeps resizing the row. The cause is that each cell decides alone about a value that belongs to the whole row.

Now the other case. A row where only column A wraps is at 51 and the user widens column A until its text fits. A's renderer call now produces one line, so the `getLineCount() > 1` branch is skipped. The row stays 51 tall with a single line in it. The old comment even says so: single-line cells never shrink a row back.

The fix is to make the row height a function of the whole row, worked out the same way no matter which cell triggers it. When any cell of a row is rendered, I take the largest line count over every cell in that row that this renderer draws. That count sets the height. One line means the table's base height, and more than one means the existing (base + 1) * lines formula. Every cell of the row then computes the same target. The first cell to render may resize the row, and after that the "only on change" guard holds, so the resizing stops. A row with no wrapped cells goes back to table.getRowHeight().

I considered keeping per-row, per-column line counts in a map filled as cells render, and taking the maximum of that. It needs no extra measuring, but it goes stale when rows are inserted, deleted or sorted, since the `row` index is a view index. It would also have to be cleared for every table the renderer serves. Measuring the row's other cells on demand has no state to keep in sync. The cost is one wrap per column per rendered cell. That is small for the row and column counts an observation table probably has.

To measure another cell I need exactly the text that cell would show, without disturbing the text area. The width check and the choice between wrapAtSpace and wrapAtComma move into one helper, wrapText, with their 5- and 20-pixel margins unchanged. It takes a value, a column width and the font metrics, and returns the wrapped string, with an empty string for null. The current cell uses it for setText, and the row scan uses it for the other cells. That way the two can never disagree about where a line breaks.

Line counts for text that is not in the text area come from countLines. It counts newlines plus one, which matches how getLineCount counts the document's lines, including a trailing newline giving an extra empty line.

Which columns count? Only those for which table.getCellRenderer(row, column) returns this renderer. Columns with their own renderer, such as booleans or numbers, do not wrap. Letting them count would make no sense. I also take getLineCount() of the cell just rendered as a floor. The current cell then always counts, even if the renderer is called outside the normal getCellRenderer path. The renderer is installed as the table's default for Object.class, so String and other plain columns reach it through the superclass lookup. It is probably the only wrapping renderer there.

While I am touching the width lookup, I read widths from table.getColumnModel().getColumn(column).getWidth(). The old table.getColumn(table.getColumnName(column)) goes through the header identifier. With two columns of the same name it would return the first match's width for both, or throw if identifiers were set apart from names. The row scan needs widths for every view column anyway, and reading by position is the one lookup that always matches the `column` index JTable passes in. For tables with unique names the result is the same as today.

The colour logic, the wordWrap field and both wrap algorithms stay as they are. The comments that now describe the wrong thing get mended. The class note says row heights follow the tallest cell. The renderer method's comment says the row is sized to its tallest cell. The old "never shrink" comment goes, and the 16-to-51 example moves next to the new height calculation, where it is still true.

Edge cases. A null value gives an empty string and one line, so it never raises the row. A row made only of non-wrapping columns never reaches this renderer, so its height is untouched. A row whose height was set by other code will be reset to the computed value once one of its cells renders. Nothing else in the program probably sets per-row heights, but that still has to be checked. Rows scrolled out of view only get their heights when they are first painted. That is the same as today.

Revisiting the two examples under the new code: in the A and B row, both cells compute max(3, 2) = 3, giving (16 + 1) * 3 = 51. The first renderer call sets it, the second sees 51 and does nothing, and A shows all three lines. After widening A, both cells compute one line, so the target is 16, and the row drops from 51 to 16 on the next paint.

A test should build a JTable with two Object columns and this renderer. It should give one row a value that wraps to three lines in the first column and two in the second, then render both cells in either order and assert the row height is 51 for a base of 16. It should then widen the first column until its text fits and the second until its text fits, render again, and assert the height returns to 16. A third check should give two columns the same header name and different widths, and assert each cell wraps against its own width.

@@ -7,10 +7,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * One text area renders every cell, so any state not set in a call carries over from the previous
- * cell.
+ * cell. Row heights are worked out from every cell of the row this renderer draws, not just the
+ * cell being rendered, so the tallest wrapped cell decides the height.
  */
 public class WrappingCellRenderer extends JTextArea 
         implements TableCellRenderer {
@@ -38,7 +40,9 @@
     /**
      * This method overrides the default table cell rendering method.
      * If the specified value is too long for the column, the String will
-     * be wrapped and the field will be multiple lines.
+     * be wrapped and the field will be multiple lines. The row is then sized
+     * to the tallest wrapped cell in it, and goes back to the table's base
+     * row height once no cell in it needs more than one line.
      */
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected,
@@ -63,29 +67,83 @@
                 setBackground(table.getBackground());
             }
         }
+        // Widths are read by column position, so columns that share a header name still get
+        // their own width.
+        int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        setText(wrapText(value, columnWidth, fontMetrics));
+        updateRowHeight(table, row, fontMetrics);
+        return this;
+    }
+
+    /**
+     * Gives the text a cell shows at the given column width: the value unchanged when it fits,
+     * otherwise wrapped with the strategy chosen by wordWrap. A null value gives an empty string.
+     */
+    protected String wrapText(Object value, int columnWidth, FontMetrics fontMetrics) {
         if (value == null) {
-            setText("");
-        } else {
-            int columnWidth = (table.getColumn(table.getColumnName(column)).getWidth());
-            FontMetrics fontMetrics = getFontMetrics(getFont());
-            int textWidth = fontMetrics.stringWidth(value.toString());
-            if (wordWrap) {
-                // Space wrapping leaves a 5-pixel margin and comma wrapping a 20-pixel one.
-                setText(textWidth < columnWidth ? value.toString() : wrapAtSpace(value.toString(), columnWidth - 5, fontMetrics));
-            } else {
-                setText(textWidth < columnWidth ? value.toString() : wrapAtComma(value.toString(), columnWidth - 20, fontMetrics));
-            }
-        }
-        if (this.getLineCount() > 1) {
-            // Base height 16 with 3 lines gives (16+1)*3 = 51. Single-line cells never shrink a
-            // row back.
-            int newRowHeight = (table.getRowHeight() + 1) * this.getLineCount();
-            // Resizing only on change avoids relayout on every repaint.
-            if (table.getRowHeight(row) != newRowHeight) {
-                table.setRowHeight(row, (table.getRowHeight() + 1) * this.getLineCount());
-            }
-        }
-        return this;
+            return "";
+        }
+        String text = value.toString();
+        int textWidth = fontMetrics.stringWidth(text);
+        if (textWidth < columnWidth) {
+            return text;
+        }
+        if (wordWrap) {
+            // Space wrapping leaves a 5-pixel margin and comma wrapping a 20-pixel one.
+            return wrapAtSpace(text, columnWidth - 5, fontMetrics);
+        }
+        return wrapAtComma(text, columnWidth - 20, fontMetrics);
+    }
+
+    /**
+     * Counts the lines of the given text the way the text area shows them: one more than the
+     * number of newlines, so a trailing newline adds an empty last line.
+     */
+    protected static int countLines(String text) {
+        int lines = 1;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the largest number of lines any cell of the row needs, looking only at the columns
+     * this renderer draws. Columns with a renderer of their own do not wrap and do not count.
+     */
+    protected int maxLineCount(JTable table, int row, FontMetrics fontMetrics) {
+        TableColumnModel columnModel = table.getColumnModel();
+        int maxLines = 1;
+        for (int column = 0; column < columnModel.getColumnCount(); column++) {
+            if (table.getCellRenderer(row, column) != this) {
+                continue;
+            }
+            int columnWidth = columnModel.getColumn(column).getWidth();
+            String text = wrapText(table.getValueAt(row, column), columnWidth, fontMetrics);
+            maxLines = Math.max(maxLines, countLines(text));
+        }
+        return maxLines;
+    }
+
+    /**
+     * Sizes the row to its tallest wrapped cell. Every cell of a row computes the same height,
+     * so cells no longer undo each other's resizing. A row whose cells all fit on one line goes
+     * back to the table's base row height, so widening a column shrinks the row again.
+     */
+    protected void updateRowHeight(JTable table, int row, FontMetrics fontMetrics) {
+        // The cell just rendered always counts, even if the table would not report this
+        // renderer for it.
+        int lines = Math.max(this.getLineCount(), maxLineCount(table, row, fontMetrics));
+        int baseHeight = table.getRowHeight();
+        // Base height 16 with 3 lines gives (16+1)*3 = 51. A single line keeps the base height.
+        int newRowHeight = lines > 1 ? (baseHeight + 1) * lines : baseHeight;
+        // Resizing only on change avoids relayout on every repaint.
+        if (table.getRowHeight(row) != newRowHeight) {
+            table.setRowHeight(row, newRowHeight);
+        }
     }
 
     /**
